The test that a user's value is read back only for that user buries its rule in plumbing. The same promise-unwrapping expression is written out twice, and a polling loop sits inline between the write and the reads. Make the test read as its rule: write, wait until stored, read for one user, read for the other. What is checked, and how long it waits, must stay the same.

The per-user test has a short rule to state: a boolean written for u1 reads as true for u1 and falls back to false once the logged user is u2. At present that rule is hard to pick out. Both reads spell out the whole chain of building a PromiseResolver over storage.getBoolean(discovered, false), awaiting its value and getting it, and the two lines differ only in the expected constant. Between the write and the first read there is also a for loop whose condition mixes an iteration bound with a lookup on preferences. The cause is simply that the mechanics live in the test body and have no names.

I want to give each of the two mechanics a private helper at the bottom of the class: one that waits for a preference key to appear, and one that asserts what a boolean key reads as. The asserting helper takes the expected value and does the comparison itself. The alternative is a helper that returns the value, but then I would have to commit to a return type for what the promise yields. Keeping the expression inside assertEquals leaves the types exactly as they are used today. I keep the default of false inside that helper, because both reads pass it, and I state it in its comment, since it is what gives the u2 read its meaning.

The wait has to behave as it does now. If the key followed by u1 is already in preferences when the loop starts, the condition is false at i equal to 0 and there is no sleep, both before and after. If the key never appears, the loop sleeps 500 times for 10 ms, about five seconds, and then carries on without failing by itself; the read that follows decides the outcome. I considered making the wait fail on its own at that point, but that would be a new check with a new failure message, and this work is only about readability.

For the reads, with loggedUser[0] at u1 the present line compares Boolean.TRUE with the resolved value, and the helper called with true compares the same boxed value with the same expression. After the switch to u2 it is called with false, which boxes to Boolean.FALSE. The order also matters: the switch of user must stay between the two reads, because the storage asks for the user through the lambda when it is read.

The comments need to follow the code. The remark that the stored key is the shared key followed by the user id belongs with the call that builds that key, while the remark about 500 times 10 ms belongs with the loop. No new test is needed; the existing assertions already pin both outcomes. The helpers declare the checked exceptions they can let through, which the test method's throws Exception already covers.

@@ -53,17 +53,14 @@
     SharedPreferenceKey discovered = SharedPreferenceConstantsKt.atLeastOnePttRecordingPerformed;
 
     storage.putBoolean(discovered, true);
-    // The stored preference key is the shared key followed by the user id. The loop waits up to
-    // 500 times 10 ms for it to appear.
-    for (int i = 0; i < 500 && !preferences.contains(discovered.getKey() + "u1"); i++) {
-      Thread.sleep(10);
-    }
+    // The stored preference key is the shared key followed by the user id.
+    awaitStored(discovered.getKey() + "u1");
 
-    assertEquals(Boolean.TRUE, new PromiseResolver<>(storage.getBoolean(discovered, false)).awaitValue().get());
+    assertBooleanReadsAs(true, storage, discovered);
     loggedUser[0] = "u2";
     // Once the user is u2, the value written for u1 is not found, and the default false is
     // returned.
-    assertEquals(Boolean.FALSE, new PromiseResolver<>(storage.getBoolean(discovered, false)).awaitValue().get());
+    assertBooleanReadsAs(false, storage, discovered);
   }
 
   @Test public void aStringOlderThanItsTimeToLiveReadsAsMissing() {
@@ -91,4 +88,20 @@
     // remove must delete both the value key and its companion key with the _TIME suffix.
     assertFalse(preferences.contains("config") || preferences.contains("config_TIME"));
   }
+
+  /**
+   * Waits up to 500 times 10 ms for the key to appear in the preferences. It does not fail when the
+   * key stays away; the reads that follow do.
+   */
+  private void awaitStored(String storedKey) throws InterruptedException {
+    for (int i = 0; i < 500 && !preferences.contains(storedKey); i++) {
+      Thread.sleep(10);
+    }
+  }
+
+  /** Reads the key for the current user, with false as the default, and compares the result. */
+  private static void assertBooleanReadsAs(Boolean expected, UserStorageImpl storage,
+      SharedPreferenceKey key) throws Exception {
+    assertEquals(expected, new PromiseResolver<>(storage.getBoolean(key, false)).awaitValue().get());
+  }
 }
